The diagnostics settings for a JDBC data source expose eight profiling flags, but there is no way to turn all of them on or off in one step. Today a console page has to call eight separate setters, or replace the whole mask with 0xFF or 0, which also wipes any bits above the eight known flags. There is also no direct way to ask whether every flag, or any flag, is enabled. Provide a single switch for all known flags that leaves higher bits untouched, a way to ask "all" and "any", and named values for each flag's bit.

The bean keeps an int profileType and exposes its low eight bits as boolean pairs such as isProfileType_Conn_Usage and setProfileType_Conn_Usage. Each setter ORs in its bit or ANDs with the bit's complement, so it touches only that bit. The whole mask can also be replaced through setProfileType. The header comment describes exactly these two routes.

What is missing is a middle route. A console page that wants a "profile everything" or "profile nothing" control has two options today, and neither is good. It can call eight setters in a row, repeating the bit knowledge that this class already owns. Or it can call setProfileType(0xFF) or setProfileType(0), which is shorter but replaces the whole field. The Stmt_Cache_Entry javadoc says that bits above 128 have no flag accessor but setProfileType keeps them and getProfileType returns them. A blanket setProfileType therefore silently drops any such bit that arrived from the stored configuration. For a mask of 0x105, setProfileType(0xFF) yields 0xFF, and the 0x100 bit is gone.

The read side has the same gap. To show whether every flag is on, a caller has to AND the eight booleans together or compare getProfileType against 0xFF. That comparison is also wrong as soon as a high bit is present, because 0x1FF is not equal to 0xFF even though all eight flags are set.

I want a switch that follows the same contract as the single-flag setters: set or clear exactly the eight known bits and leave every other bit as it was. Next to it I want two read-only checks, one for "all eight set" and one for "at least one of the eight set". I name them in the existing style, as isProfileType_All, setProfileType_All and isProfileType_Any, so bean introspection reports them as the properties profileType_All and profileType_Any next to the existing ones. The page can then bind them the same way it binds the individual checkboxes.

The mask for "all eight" should not be a bare 0xFF buried in the new methods. The Resv_Wait javadoc already warns that the bit values do not follow declaration order: Conn_Leak is 4 while Conn_Resv_Wait is 2. A reader checking a literal 0xFF against that warning has to do the addition in their head. I add one public static final int per flag, PROFILE_TYPE_CONN_USAGE = 1 through PROFILE_TYPE_CONN_MT_USAGE = 0x80, each carrying exactly the value its accessor pair uses. PROFILE_TYPE_ALL is then the OR of those eight. The sum 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 is 255, which is 0xFF. These are compile-time constants, so they cost nothing at runtime. Code elsewhere that builds masks for setProfileType can use the names instead of the numbers.

I keep the eight existing accessor pairs as they are, with their literal masks. Rewriting them to use the constants would touch every pair and change nothing that a caller sees. The constants are declared to match those literals exactly, and a test pins that match. The Resv_Wait javadoc gets a pointer to the constants as the alternative to counting positions.

The switch itself mirrors the existing setters. When the argument is true, it ORs profileType with PROFILE_TYPE_ALL. When it is false, it ANDs profileType with ~PROFILE_TYPE_ALL. I considered routing it through setProfileType with a computed value, but the in-place OR and AND make the "only these bits" rule visible in the same form the single-flag setters already use. The all-check compares (profileType & PROFILE_TYPE_ALL) with PROFILE_TYPE_ALL, so high bits play no part. The any-check tests (profileType & PROFILE_TYPE_ALL) != 0.

Here is a worked example. Start with a mask of 5, where Conn_Usage and Conn_Leak are set. Today the only all-on route short of eight calls is setProfileType(0xFF), giving 0xFF. With the new switch set to true the result is also 5 | 0xFF = 0xFF, so nothing differs when no high bits are present. The all-check on 5 gives 5 & 0xFF = 5, which is not 0xFF, so it reports false. The any-check reports true. Switching off gives 5 & ~0xFF = 0.

The case where the two routes differ is 0x105. Switching on gives 0x105 | 0xFF = 0x1FF, where setProfileType(0xFF) would have given 0xFF. Switching off gives 0x105 & ~0xFF = 0x100, where setProfileType(0) would have given 0. Both 0xFF and 0x1FF report true from the all-check, and 0xFE reports false. A mask of exactly 0x100 reports false from the any-check, because that bit has no flag behind it. I put these values in the new javadoc so the behaviour is stated rather than implied.

Negative masks follow from the same arithmetic. ~PROFILE_TYPE_ALL is an int with every bit but the low eight set, so clearing keeps the sign bit and everything else above 128 as it was. That is consistent with what the single-flag setters already do.

Several comments become incomplete and need mending. The header says there are two routes to the field and warns that setProfileType after flag changes discards them. It now has to mention the third route, and warn that switching all flags off after individual changes clears those changes too. The one-line comment above the accessor pairs says each pair toggles one flag. That stops being true once the all-flags methods follow the eighth pair, so I extend it to cover them. The Stmt_Cache_Entry javadoc about bits above 128 gains the fact that the switch also leaves them alone.

There is an ordering subtlety that mirrors the existing one with setProfileType. If a form posts the all-switch and individual flags in the same submission, the result depends on the order in which the framework calls the setters. The console page should probably bind the switch only where it is offered as its own control. I cannot settle that inside this class, and the header warning now makes the hazard explicit. Nothing else in the class changes. The existing getters, setters, fields and their results stay as they are, and no stored format is affected, because the constants are static and the field is the same int.

A test should check several things. First, PROFILE_TYPE_ALL equals 0xFF. Second, for each constant, setProfileType with that constant alone makes exactly the matching is-accessor return true and the other seven return false; this ties the names to the literals. Third, switching on from 0x105 yields 0x1FF, and switching off from 0x105 yields 0x100. Fourth, the all-check is true for 0xFF and 0x1FF and false for 0xFE. Fifth, the any-check is false for 0 and 0x100 and true for 5.

@@ -2,8 +2,10 @@
  * Holds diagnostic settings for a JDBC data source: a connection leak profiling switch, a harvest
  * frequency in seconds, a driver interceptor name, and an int profileType whose low eight bits are
  * exposed as separate boolean flags. The whole mask can be read or replaced at once through
- * getProfileType and setProfileType, or bit by bit through the flag pairs. Both routes share the
- * same field, so calling setProfileType after flag changes discards those changes.
+ * getProfileType and setProfileType, bit by bit through the flag pairs, or for all eight known
+ * flags at once through a switch that leaves higher bits alone. Every route shares the same
+ * field, so calling setProfileType after flag changes discards those changes, and switching all
+ * flags off after flag changes clears them.
  */
 package com.bea.console.cvo.jdbc.datasources;
 
@@ -16,6 +18,40 @@
 	private int profileType;
 	private String driverInterceptor;
 
+	/** Bit of profileType behind the Conn_Usage flag. */
+	public static final int PROFILE_TYPE_CONN_USAGE = 1;
+
+	/** Bit of profileType behind the Conn_Resv_Wait flag. */
+	public static final int PROFILE_TYPE_CONN_RESV_WAIT = 2;
+
+	/** Bit of profileType behind the Conn_Leak flag. */
+	public static final int PROFILE_TYPE_CONN_LEAK = 4;
+
+	/** Bit of profileType behind the Conn_Resv_Fail flag. */
+	public static final int PROFILE_TYPE_CONN_RESV_FAIL = 8;
+
+	/** Bit of profileType behind the Stmt_Cache_Entry flag. */
+	public static final int PROFILE_TYPE_STMT_CACHE_ENTRY = 0x10;
+
+	/** Bit of profileType behind the Stmt_Usage flag. */
+	public static final int PROFILE_TYPE_STMT_USAGE = 0x20;
+
+	/** Bit of profileType behind the Conn_Last_Usage flag. */
+	public static final int PROFILE_TYPE_CONN_LAST_USAGE = 0x40;
+
+	/** Bit of profileType behind the Conn_Mt_Usage flag. */
+	public static final int PROFILE_TYPE_CONN_MT_USAGE = 0x80;
+
+	/**
+	 * All eight bits that have a flag accessor, which together make 0xFF. Bits outside this mask
+	 * are kept as they are by every flag setter and by the all-flags switch.
+	 */
+	public static final int PROFILE_TYPE_ALL = PROFILE_TYPE_CONN_USAGE
+			| PROFILE_TYPE_CONN_RESV_WAIT | PROFILE_TYPE_CONN_LEAK
+			| PROFILE_TYPE_CONN_RESV_FAIL | PROFILE_TYPE_STMT_CACHE_ENTRY
+			| PROFILE_TYPE_STMT_USAGE | PROFILE_TYPE_CONN_LAST_USAGE
+			| PROFILE_TYPE_CONN_MT_USAGE;
+
 	/**
 	 * @return the connLeakProfiling
 	 */
@@ -64,7 +100,8 @@
 		this.profileType = profileType;
 	}
 
-	// profileType is a bit mask; each accessor pair below reads or toggles one flag
+	// profileType is a bit mask; each accessor pair below reads or toggles one flag, except the
+	// methods after the last pair, which read or toggle all eight known flags together
 
 	public boolean isProfileType_Conn_Usage() {
 		// Tests bit 1. For example, a mask of 5 (1 + 4) reports this flag and Conn_Leak as true
@@ -98,7 +135,8 @@
 
 	/**
 	 * Bit values do not follow declaration order: Conn_Leak uses 4 while this flag uses 2. Code
-	 * that maps flag names to numbers must read each mask rather than count position.
+	 * that maps flag names to numbers must read each mask, or use the PROFILE_TYPE_ constants
+	 * declared with the fields, rather than count position.
 	 */
 	public boolean isProfileType_Conn_Resv_Wait() {
 		return ((this.profileType & 2) != 0);
@@ -126,8 +164,8 @@
 
 	/**
 	 * The hex masks 0x10 through 0x80 are 16, 32, 64 and 128, completing the eight single-bit
-	 * flags. Bits above 128 have no flag accessor, but setProfileType keeps them and
-	 * getProfileType returns them.
+	 * flags. Bits above 128 have no flag accessor, but setProfileType keeps them,
+	 * getProfileType returns them, and switching all known flags on or off leaves them alone.
 	 */
 	public boolean isProfileType_Stmt_Cache_Entry() {
 		return ((this.profileType & 0x10) != 0);
@@ -178,6 +216,35 @@
 	}
 
 	/**
+	 * Reports whether all eight known flags are set. Bits above 128 play no part, so masks of
+	 * 0xFF and 0x1FF both report true, while 0xFE reports false.
+	 */
+	public boolean isProfileType_All() {
+		return ((this.profileType & PROFILE_TYPE_ALL) == PROFILE_TYPE_ALL);
+	}
+
+	/**
+	 * Sets or clears all eight known flags together and leaves every other bit as it was, like
+	 * the single-flag setters do. Setting them on a mask of 0x105 gives 0x1FF; clearing them
+	 * gives 0x105 & ~0xFF = 0x100.
+	 */
+	public void setProfileType_All(boolean profileType) {
+		if (profileType) {
+			this.profileType |= PROFILE_TYPE_ALL;
+		} else {
+			this.profileType &= ~PROFILE_TYPE_ALL;
+		}
+	}
+
+	/**
+	 * Reports whether at least one of the eight known flags is set. A mask of 0x100 reports
+	 * false because that bit has no flag accessor.
+	 */
+	public boolean isProfileType_Any() {
+		return ((this.profileType & PROFILE_TYPE_ALL) != 0);
+	}
+
+	/**
 	 * @return the driverInterceptor
 	 */
 	public String getDriverInterceptor() {
